The three-state switch ignores its padding. When a layout gives it padding, for example to enlarge the touch area around the small bar, the coloured pill still fills the whole view edge to edge, and with wrap_content the padding is not added to the size it asks for. The bar should be drawn only inside the padded area, with its rounded ends following that area's height. The requested size should be the 48x24 dp bar plus whatever padding is set. Views without padding should look and measure exactly as they do now.

The view has two places where its geometry matters, and neither looks at padding. In onMeasure the wanted size is dp(48) by dp(24), passed through resolveSize and nothing else. In onDraw the rectangle is set from 0,0 to getWidth(),getHeight(), and the corner radius is half of getHeight(). Any padding set in XML or through setPadding is stored by View but never read here. The bar therefore paints over the padding, and a wrap_content switch is not made larger to make room for it.

This matters for a control that is tapped in a list. Padding is the usual way to give it a larger hit area while keeping the visible pill small. It is also how a layout keeps the pill away from its neighbours. Right now the only way to get either result is to wrap the switch in another view.

I want the standard View contract. The content size is the 48x24 dp bar, and the measured size is that content plus the horizontal and vertical padding. resolveSize still gets the last word, so an exact size or a tighter limit from the parent still wins. For drawing, the content box runs from getPaddingLeft and getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom. The pill fills that box, and the radius is half the box's height, so the ends stay fully round. The left and right getters return padding already resolved for the layout direction, so start/end padding in RTL layouts works too.

Another option is to leave measuring alone and only inset the drawing. Then a wrap_content switch with padding would show a smaller bar than designed, because the 48x24 dp would be shared with the padding. That is the opposite of what padding normally means. I also considered computing the radius from the smaller side of the box, which would change the current behaviour for narrow views. That is a separate question, so I am keeping the radius tied to the height as it is now.

One edge case is new. With exact dimensions smaller than the padding, the right edge can fall to or below the left edge, or the bottom to or below the top. A RectF with swapped edges gives nothing sensible to draw, so in that case onDraw returns after super.onDraw without painting the bar. With zero padding the box is 0,0 to getWidth(),getHeight() and the radius is getHeight()/2, which are the current values. Existing layouts without padding do not change. The colour choice, the click cycle, setState and the listener are untouched. The list adapter that restores the state with notify false and then sets a listener behaves as before.

Here is an example on a display with density 2, where dp(48) is 96 and dp(24) is 48, and padding is 8 px on every side. Under wrap_content the view now measures 96x48, and the pill covers all of it, padding included, with a radius of 24. After the fix it measures 112x64, and the pill runs from 8,8 to 104,56 with a radius of 24, so the bar keeps its designed size. With an exact 100x40 px and the same padding, the current code draws 0,0 to 100,40 with a radius of 20. The new code draws 8,8 to 92,32 with a radius of 12. With padding 30 on an exact 48 px height, the bottom edge would be 18 and the top 30, so nothing is drawn.

The header comment says the view is drawn as a rounded bar, and the onMeasure comment says the view asks for 48x24 dp. After the fix both are incomplete, so I will update them to say that the bar sits inside the padding and that padding is added to the requested size. The onDraw comment about half the height will now refer to the padded area's height.

A test should measure the view with UNSPECIFIED specs and padding set, and check that the measured size is dp(48) plus the horizontal padding by dp(24) plus the vertical padding. With zero padding it should still be exactly dp(48) by dp(24). A drawing test with a recording canvas should check that the rectangle passed to drawRoundRect matches the padded box, and that the radius is half of its height. It should also check that nothing is drawn when the padding is larger than the view.

@@ -1,5 +1,6 @@
 /*
- * Custom view drawn as a rounded bar whose colour reflects one of three states. Each click moves
+ * Custom view drawn as a rounded bar, inside its padding, whose colour reflects one of three
+ * states. Padding is added to the requested size and left unpainted. Each click moves
  * it to the next state and tells the listener. setState sets the state from code, and callers can
  * choose not to notify the listener.
  */
@@ -75,10 +76,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int largura = dp(48);
-        int altura = dp(24);
-        // The view asks for 48x24 dp. resolveSize keeps that size unless the parent sets an exact
-        // size or a smaller limit.
+        // The bar itself is 48x24 dp; the padding on each side is added around it.
+        int largura = dp(48) + getPaddingLeft() + getPaddingRight();
+        int altura = dp(24) + getPaddingTop() + getPaddingBottom();
+        // The view asks for 48x24 dp plus its padding. resolveSize keeps that size unless the
+        // parent sets an exact size or a smaller limit.
         setMeasuredDimension(resolveSize(largura, widthMeasureSpec), resolveSize(altura, heightMeasureSpec));
     }
 
@@ -92,9 +94,18 @@
         else
             paint.setColor(Color.GRAY);
 
-        // A radius of half the height rounds the short ends into a pill shape.
-        float raio = getHeight() / 2f;
-        forma.set(0, 0, getWidth(), getHeight());
+        // The bar fills only the area inside the padding.
+        float esquerda = getPaddingLeft();
+        float topo = getPaddingTop();
+        float direita = getWidth() - getPaddingRight();
+        float base = getHeight() - getPaddingBottom();
+        // If the padding leaves no room, there is nothing to draw.
+        if (direita <= esquerda || base <= topo)
+            return;
+
+        // A radius of half the padded height rounds the short ends into a pill shape.
+        float raio = (base - topo) / 2f;
+        forma.set(esquerda, topo, direita, base);
         canvas.drawRoundRect(forma, raio, raio, paint);
     }
 
